A successful check-in only tells the view "success". Today's points and the reward list stay as they were until the caller asks for each again, and if one of those requests fails, null or an empty list reaches the view right after a check-in that worked.

Callers should be able to use postUserCheckInAndReload() on CheckInPresenter: it posts a check-in and, once that succeeds, loads points and rewards again. A failed load in that case sends the view nothing, so what is already displayed can stay. The three existing calls must behave exactly as they do now.

A check-in plausibly changes both today's points and the state of the rewards, yet postUserCheckIn ends its work by handing the string "success" to the view. Nothing in that callback fetches anything else. Whoever wants current numbers has to react to the string and call getUserTodayPoints and getUserCheckInPointsList. EarnPointsActivity calls all three methods on this presenter, so that screen is the natural candidate for a linked version.

Calling the two getters after a check-in has a second weakness, which sits in their failure callbacks. Both onBizError and onError in getUserTodayPoints pass null to the view, and both in getUserCheckInPointsList pass a new empty ArrayList. For a first load that is sensible, because there is nothing on display to lose. After a successful check-in it is the wrong default: the view probably already shows points and rewards, and a brief network fault would replace them with a blank state just after the user did something that worked.

So I want a separate public method, postUserCheckInAndReload, and not a change to what postUserCheckIn does. If the existing method started reloading, a view that already requests fresh data on "success" would load everything twice, and it would receive callbacks it never asked for. The method goes on the presenter class only, since this task stays within the class and the callers declare or construct CheckInPresenter directly. Adding it to the Presenter interface can follow if somebody needs it there.

Internally, posting moves into a private method with a reload flag, and both public entry points call it. The two getters get private counterparts that take a Runnable to execute on failure. I prefer that to a boolean here, because each failure action is needed in two callbacks, and a flag would mean the same condition written four times. With a Runnable, the ordinary getter states its own fallback, null or the empty list, and the reload passes an action that does nothing. I still register both error callbacks in every case, as I would have to check what the fetcher does when one is absent.

Take a check-in that succeeds, followed by a points request that succeeds and a rewards request that fails. Today, with the caller issuing the three calls itself, the view receives "success", then the points object, then an empty list. Through the new method it receives "success" and the points object, and no call at all for the rewards. If the check-in itself fails, both entry points give the view the same empty string, and no load starts, because the reload happens only inside the success callback.

The order inside that callback matters. The view is told "success" before either load starts, so a load cannot deliver its result ahead of the news that the check-in worked. Between the two loads I promise no order: they are separate requests and either may answer first. One thing still has to be checked: the loads run inside the success callback, so if validateEmptyData can throw there, the fetcher might route that exception to the check-in's own error callback. The view would then hear an empty string after "success".

For existing callers nothing should differ. getUserTodayPoints still calls validateEmptyData, uses fetch and passes null on both kinds of failure; the rewards getter still passes a fresh empty list, created when the failure happens. The fallback lambdas read mView when they run, just as the present callbacks do. The class comment needs a sentence, because it says that the requests are independent and that failures become defaults, and the new method is the exception to both.

Tests should pin down the linked call first: success followed by two good loads, success with each load failing by business error and by general error, and a failed check-in that triggers neither load. Beside those, the plain postUserCheckIn should be shown to start no further request, and the two plain getters should be shown to deliver null and an empty list on failure. That last pair guards the behaviour most easily lost when the fallback becomes a parameter.

@@ -3,7 +3,9 @@
  * points and listing check-in rewards. Each method calls validateEmptyData, builds a repository
  * source, registers success, business-error and general-error callbacks that forward to the view,
  * then starts the fetcher. Failures are turned into view-friendly defaults: an empty string, null,
- * or an empty list.
+ * or an empty list. Only postUserCheckInAndReload links the requests: a successful check-in is
+ * followed by loading the points and the rewards again, and if such a load fails the view is not
+ * called for it.
  */
 package com.landaria.app.mine.presenter;
 
@@ -22,12 +24,31 @@
 
     @Override
     public void postUserCheckIn() {
+        postCheckIn(false);
+    }
+
+    /**
+     * Posts a check-in like postUserCheckIn and, once it succeeds, loads today's points and the
+     * reward list again. The view hears "success" before either load starts. A load that fails
+     * makes no call to the view, so whatever it already shows can stay.
+     */
+    public void postUserCheckInAndReload() {
+        postCheckIn(true);
+    }
+
+    private void postCheckIn(boolean reload) {
         validateEmptyData();
         Flowable<String> source = mDS.postUserCheckIn();
         BaseFetcher fetcher = silenceNoBizFetch(source);
         // The view gets "success" on success and an empty string on either kind of failure, so it
         // must tell the outcomes apart by that string.
-        fetcher.onSuccess(data -> ((CheckInContract.View) mView).postUserCheckIn("success"));
+        fetcher.onSuccess(data -> {
+            ((CheckInContract.View) mView).postUserCheckIn("success");
+            if (reload) {
+                loadTodayPoints(() -> { });
+                loadCheckInPointsList(() -> { });
+            }
+        });
         fetcher.onBizError(bizMsg -> ((CheckInContract.View) mView).postUserCheckIn(""));
         fetcher.onError(t -> ((CheckInContract.View) mView).postUserCheckIn(""));
         fetcher.start();
@@ -35,18 +56,28 @@
 
     @Override
     public void getUserTodayPoints() {
+        // Both failure paths pass null, so the view must handle a missing points object.
+        loadTodayPoints(() -> ((CheckInContract.View) mView).getUserTodayPoints(null));
+    }
+
+    private void loadTodayPoints(Runnable onFailure) {
         validateEmptyData();
         Flowable<UserPointsToday> source = mDS.getUserTodayPoints();
         BaseFetcher fetcher = fetch(source);
         fetcher.onSuccess((Consumer<UserPointsToday>) data -> ((CheckInContract.View) mView).getUserTodayPoints(data));
-        // Both failure paths pass null, so the view must handle a missing points object.
-        fetcher.onBizError( bizMsg -> ((CheckInContract.View) mView).getUserTodayPoints(null));
-        fetcher.onError(t -> ((CheckInContract.View) mView).getUserTodayPoints(null));
+        fetcher.onBizError( bizMsg -> onFailure.run());
+        fetcher.onError(t -> onFailure.run());
         fetcher.start();
     }
 
     @Override
     public void getUserCheckInPointsList() {
+        // Failures send a new empty list rather than null, so the view can render an empty list
+        // without a null check.
+        loadCheckInPointsList(() -> ((CheckInContract.View) mView).getUserCheckInPointsList(new ArrayList<CheckInIntegralBean>()));
+    }
+
+    private void loadCheckInPointsList(Runnable onFailure) {
         validateEmptyData();
         Flowable<LinkedHashMap<String, CheckInIntegralBean>> source = mDS.getUserCheckInPointsList();
         BaseFetcher fetcher = fetch(source);
@@ -54,10 +85,8 @@
         // example, keys "d1", "d2" and "d3" in that insertion order give a list of their three
         // beans in the same order.
         fetcher.onSuccess((Consumer<LinkedHashMap>) map -> toList(map));
-        // Failures send a new empty list rather than null, so the view can render an empty list
-        // without a null check.
-        fetcher.onBizError( bizMsg -> ((CheckInContract.View) mView).getUserCheckInPointsList(new ArrayList<CheckInIntegralBean>()));
-        fetcher.onError(t -> ((CheckInContract.View) mView).getUserCheckInPointsList(new ArrayList<CheckInIntegralBean>()));
+        fetcher.onBizError( bizMsg -> onFailure.run());
+        fetcher.onError(t -> onFailure.run());
         fetcher.start();
     }
 
